The fee-type dialog treats "无" specially only at the very end: whatever the amount field shows, the callback gets "0". While "无" is selected, the field stays editable and may show a different number, so the user cannot see what will be saved.

A confirm that cannot go through also closes the dialog. This happens when no type is chosen, and the user has to reopen it. Any other type with a blank amount is sent on as an empty string.

Wanted behaviour:
- Picking "无" shows a locked "0".
- Switching to another type brings back the amount the user had typed.
- Confirm keeps the dialog open, with a toast, until a type is chosen and, for any type other than "无", an amount is entered.

Today the dialog prefills `etMoney` from the `money` argument and leaves it alone after that. Choosing a fee type only goes through `AntiShake` and then to `mTabAdapter.setPosition(position)`. That call probably updates the `choose` flags that confirm later reads back. The amount field never finds out which type is active. The only place "无" matters is the final branch of the confirm handler, where `selectedName.equals("无")` sends "0" in place of the field text.

So with "无" selected and "20" in the field, the screen says 20 and the callback gets 0. The number the user sees and the number the caller stores disagree, and nothing on screen explains why.

The confirm handler has a second weakness. It calls `dismiss()` as its very first statement, before it has looked at the choose flags. When nothing is chosen, the dialog closes, the toast "请选择费用类型" appears and the callback is skipped. The user is told to pick a type in a dialog that is no longer there.

For any type other than "无", the field text is passed on unchanged, so an empty field reaches the callback as an empty string. Today a blank amount with a real type gives `onSelected(name, id, list, "")`. With "15" in the field, the callback gets "15".

I want the field to follow the selection while the dialog is open. When "无" becomes the chosen type, the field shows "0" and is disabled. When the selection moves to another type, or to no type at all, the field is enabled again and gets back what the user had typed before.

That needs somewhere to keep the typed amount while the field shows the forced "0". I add a private `typedMoney` field, seeded from `money` in the constructor right after `etMoney.setText(money)`. It is overwritten only when the field is still enabled at the moment "无" is chosen. Choosing "无" twice in a row therefore does not replace the saved amount with the "0" the field is already showing. Unlocking restores `typedMoney`, or an empty string if it is null, and puts the cursor at the end.

Deciding which name is "chosen" after a tap is the subtle part. I could read `mTabAdapter.getData().get(position).getName()` for the tapped row. But I do not know whether `setPosition` always selects, or whether it might toggle a row off when tapped again. Reading the tapped row could then lock the field while nothing is selected.

Instead I add a small `chosenName()` helper that walks the adapter data and returns the name of the last item whose `isChoose()` is true. That is the same rule the confirm handler uses when several items are flagged, so the locked field and the sent amount always agree. The helper returns null when nothing is chosen, and the sync helper treats null as "unlock".

The sync runs in two places:
- In the item-child click handler, right after `setPosition`, still only for the `tv_name` child and only when `AntiShake.check` lets the tap through.
- In the constructor, after the preselection loop over `list`. If `initialId` matches a "无" tag, the dialog opens with a locked "0" and remembers the prefilled `money`. If nothing matches, no item is flagged and the field stays as prefilled.

The empty-list branch that calls `showTags` needs no sync, because there is nothing to choose.

I compare with a new `NONE_NAME` constant holding "无" instead of repeating the literal. The confirm check becomes `NONE_NAME.equals(selectedName)`, which behaves the same as before for a non-null chosen name. The constant is private, so callers see no change in shape.

For confirm, `dismiss()` moves out of the top of the handler and into each successful path, just before `mCallback.onSelected`. The copy loop, the updates of `selectedId` and `selectedName`, and the log line stay where they are and keep their order. The log still runs before the choose check, so a first confirm with nothing chosen can still print a null name.

With nothing chosen, the toast still reads "请选择费用类型" and the handler returns, but the dialog now stays open. For "无", the dialog closes and the callback still gets "0". For any other type, the field text is read once. If it is blank after trimming, a toast "请输入费用金额" appears and the dialog stays open. Otherwise the dialog closes and the untrimmed text goes to the callback, exactly as before, so "15" still arrives as "15".

Worked examples:
- "无" is chosen at construction and `money` is "20". Today the field shows 20 and confirm sends 0. After the change the field shows a disabled 0. Picking a different type brings "20" back, and confirming then sends "20".
- A non-"无" type with an empty field. Today the dialog closes and "" is sent. After the change the dialog stays open with the amount toast and no callback runs.

For the one known caller, an activity creating the dialog with `R.style.bottomDialog` and a `Callback`, the constructor signature and the callback shape are unchanged. What it will notice is fewer callbacks: it no longer receives an empty amount for a real fee type, and a confirm without a type leaves the dialog on screen. This is the behaviour the task asks for.

One detail of the field state: `selectedId` and `selectedName` are still updated by a confirm that then fails validation. Only the log line and the next successful confirm read them, and that confirm recomputes them from the flags first, so this causes no harm.

Comments that my change makes false have to be mended:
- The note on `money`, which now also seeds the restore value.
- The comment on the tap handler, which now also syncs the field.
- The comment on preselection.
- The comment claiming `dismiss` runs before any check.
- The comment that says a non-"无" amount may be sent empty.

The class header still holds as written.

Tests should cover these cases:
- Tapping "无" disables the field and shows "0".
- Tapping another type re-enables it and restores the typed text, including after "无" was tapped twice.
- A toggle-off that leaves nothing chosen unlocks the field.
- Preselecting "无" through `initialId` locks the field from the start.
- Confirm with nothing chosen shows the type toast, keeps `isShowing()` true and skips the callback.
- Confirm with a blank or whitespace-only amount on a normal type behaves the same way with the amount toast.
- Confirm with "无" sends "0".
- Confirm with "15" on a normal type sends "15" and dismisses.

@@ -44,10 +44,16 @@
     private int selectedId;
     private String selectedName;
     /**
-     * Used only to prefill etMoney; the amount sent back is whatever the field holds at confirm
-     * time.
+     * Used to prefill etMoney and to seed typedMoney; the amount sent back is whatever the field
+     * holds at confirm time, or "0" for "无".
      */
     private String money;
+    /**
+     * The amount the user last had in the editable field, kept while "无" locks the field to "0"
+     * and put back when another type is chosen.
+     */
+    private String typedMoney;
+    private static final String NONE_NAME = "无";
 
     public BottomPSFYDialog(Context context, int theme, Callback callback, List<HomeTagListBean> list, int initialId,
                             String money) {
@@ -60,6 +66,7 @@
         etMoney = findViewById(R.id.et_money);
         rvTab = findViewById(R.id.rv_tag);
         etMoney.setText(money);
+        typedMoney = money;
         rvTab.setLayoutManager(new GridLayoutManager(context, 3));
         mTabAdapter = new BottomTagListAdapter();
         rvTab.setAdapter(mTabAdapter);
@@ -67,18 +74,20 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tap is ignored whenever AntiShake.check returns true for the view id, and only
-                // the tv_name child changes the selection.
+                // the tv_name child changes the selection; the amount field then follows the
+                // chosen type.
                 if (AntiShake.check(view.getId())) {
                     return;
                 }
                 if (view.getId() == R.id.tv_name) {
                     mTabAdapter.setPosition(position);
+                    syncMoneyField(chosenName());
                 }
             }
         });
         // Only a non-empty list gets a preselection: the first item whose id equals
         // initialId. With no match nothing is marked, but selectedId still holds
-        // initialId.
+        // initialId. A preselected "无" locks the amount field to "0" from the start.
         if (list.size()>0){
             mTabAdapter.setNewData(list);
             selectedId = initialId;
@@ -88,6 +97,7 @@
                     break;
                 }
             }
+            syncMoneyField(chosenName());
         }else {
             // An empty list is simply set on the adapter, which leaves selectedId at 0.
             showTags(list);
@@ -102,9 +112,9 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss runs before any check, so a confirm with no chosen item closes the
-                // dialog, shows the toast and skips the callback.
-                dismiss();
+                // The dialog stays open, with a toast, while no item is chosen or while a type
+                // other than "无" has a blank amount; it is dismissed only right before the
+                // callback.
                 List<HomeTagListBean> list = new ArrayList<>();
                 boolean choose = false;
                 for (int i = 0; i <mTabAdapter.getData().size() ; i++) {
@@ -129,13 +139,20 @@
                     ToastUtils.showShort("请选择费用类型");
                     return;
                 }
-                // A chosen name equal to "无" forces the amount to "0". Any other name sends the
-                // field text unchanged, which may be empty; with "15" in the field, the callback
-                // gets "15".
-                if (selectedName.equals("无")){
+                // A chosen name equal to "无" forces the amount to "0". Any other name needs a
+                // non-blank amount and sends the field text unchanged; with "15" in the field, the
+                // callback gets "15".
+                if (NONE_NAME.equals(selectedName)){
+                    dismiss();
                     mCallback.onSelected(selectedName,selectedId,list,"0");
                 }else {
-                    mCallback.onSelected(selectedName,selectedId,list,etMoney.getText().toString());
+                    String amount = etMoney.getText().toString();
+                    if (amount.trim().isEmpty()){
+                        ToastUtils.showShort("请输入费用金额");
+                        return;
+                    }
+                    dismiss();
+                    mCallback.onSelected(selectedName,selectedId,list,amount);
                 }
             }
         });
@@ -154,6 +171,38 @@
         mTabAdapter.setNewData(list);
     }
 
+    /**
+     * Name of the chosen item, or null when none is chosen. Like confirm, the last chosen item
+     * wins if several are flagged.
+     */
+    private String chosenName() {
+        String name = null;
+        for (int i = 0; i < mTabAdapter.getData().size(); i++) {
+            if (mTabAdapter.getData().get(i).isChoose()) {
+                name = mTabAdapter.getData().get(i).getName();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Keeps the amount field in step with the chosen type: "无" shows a locked "0", anything else
+     * (or no choice) gets the editable field back with the amount typed before "无" was picked.
+     */
+    private void syncMoneyField(String name) {
+        if (NONE_NAME.equals(name)) {
+            if (etMoney.isEnabled()) {
+                typedMoney = etMoney.getText().toString();
+            }
+            etMoney.setText("0");
+            etMoney.setEnabled(false);
+        } else if (!etMoney.isEnabled()) {
+            etMoney.setEnabled(true);
+            etMoney.setText(typedMoney == null ? "" : typedMoney);
+            etMoney.setSelection(etMoney.getText().length());
+        }
+    }
+
     public interface Callback {
         void onSelected(String name, int id, List<HomeTagListBean> list,String money);
     }
